On the swipe screen, a reset wipes every filter the user has chosen in one tap, and the only way back is to set them all again by hand. When a change leaves no filter active although some were before, the user should be offered a short chance, once the deck has reloaded, to bring the old filters back along with their deck. The offer should vanish if the filters change meanwhile. Quick filter changes can also leave a deck loaded for outdated filters; the deck must always end up matching the filters currently in force.

Both reset handlers do the same thing today: they write a fresh ProfileFilters() into the filters holder and launch swipeScreenLoad. The previous value is overwritten before anyone looks at it, so nothing is left to return to. For a user who has tuned several criteria, one stray tap costs all of that work. Applying from the sheet can cause the same loss, because onFiltersApply writes whatever newFilters it receives, including a set with nothing active in it.

The second weakness sits in the launches themselves. Each of the five reload handlers starts its own independent coroutine, and nothing relates one to another. If a user applies one set of filters and then another while the first load is still running, both loads write to the same profiles list, and whichever finishes last probably decides what the deck shows. The filters holder says one thing and the cards say another, with nothing to put it right.

These belong together, because a way back from a reset makes quick filter changes more common. A refresh started on the cleared filters could still be running when the user asks for the old ones, and its late result would undo the restore in the deck while the filter button glows as if it had worked. So I want the restore to rest on a reload that corrects itself.

For that correction I consider cancelling the older load. It needs a handle to the running job, and the handlers keep no state of their own; the callers pass holders, none of which carries a job. A file-level map of jobs would break that design, and an optional parameter would do nothing until callers passed it. Cancellation also has an awkward side: the older load could clear isLoading after the newer one has set it.

Instead, each reload can remember which filters it started with and compare them with the holder once swipeScreenLoad returns. If they differ, it loads again. No shared record is needed, because the filters holder is already the thing everyone agrees on. The price is an occasional redundant request when the older load finishes first and repeats work the newer one is doing. A stale deck may also appear briefly before it is replaced. I accept both for a guarantee about where the deck ends.

Take filters A, then B applied while A's load runs, with B's answer arriving first. Under the present lines the deck shows B's profiles, then A's, and stays on A's although the holder contains B. Under the new ones A's coroutine returns from its load, sees B in the holder, and loads once more, so the deck ends on B. With a single load and no change in between, the comparison finds equal values and there is exactly one call, as now.

The seven values that every reload needs are already repeated in five signatures, and the new logic would spread them through several more helpers. I gather them in a small private class built for each click. It holds only references to the caller's holders, so it adds no state that outlives the work it starts. The public signatures stay exactly as they are, and nobody who wires up these handlers has to change a call.

The rule for the offer is one condition shared by all three filter-writing handlers: the previous filters were active and the new ones are not. Resetting filters that were already at their defaults therefore stays silent, since there is nothing to bring back. Replacing one active set with another is also silent, because that is an ordinary adjustment. I include the sheet's apply path because the user loses the same thing there, whichever button does it.

The timing of the offer matters. SnackbarHostState shows one message at a time and makes the others wait, and swipeScreenLoad receives that same host for its own messages. Showing the offer at once could hold up a load error, and perhaps the end of the loading state if the load waits for its message. So the offer comes after the load has returned. On a slow connection it appears later, but by then the user can see what the reset did, which is when regret is most likely.

An explicit duration is necessary. With an action label and no duration, showSnackbar defaults to an indefinite message, which would sit over the deck until touched. SnackbarDuration.Long gives time to react and then goes away by itself. The Russian texts follow the surrounding interface: a plain statement that the filters are cleared and a one-word action to return them.

An offer can also go stale. If the user opens the sheet and applies something new while the message is up, accepting it would overwrite a deliberate choice, and ignoring the tap would leave a dead button on screen. I watch the filters holder with snapshotFlow and cancel the message as soon as the value differs from the cleared one. A second check after acceptance covers the small gap between the tap and the coroutine resuming.

For a concrete case, suppose the holder contains a set whose isActive is true and the user taps reset in the sheet. Today the holder becomes ProfileFilters(), the sheet closes, one load starts and the old set is gone. With the change the first steps are the same, and after the load the user sees «Фильтры сброшены» with «Вернуть». Tapping it writes the old set back and reloads, and the header icon turns pink again because it reads the same holder. Letting the message time out leaves the defaults in place, exactly as now.

The comparisons use equality rather than identity. ProfileFilters is probably a data class, in which case writing an equal value does not count as a change to a default state holder, and equality is the matching notion; if it is not, equality falls back to identity and still recognises the stored instance. One thing remains to be checked: swipeScreenLoad should not keep running long after its result is shown, since the offer waits for it to return.

Tests should use a repository whose answers can be released in a chosen order. They should pin that a late answer for old filters is followed by another load, and that an undisturbed reload calls the load once. For the offer, they should cover acceptance restoring the exact previous value, dismissal leaving the defaults, silence when nothing was active, and withdrawal when new filters arrive while the message is showing. Running the reset cases through both reset handlers and through apply with an inactive set guards the shared rule.

@@ -2,20 +2,25 @@
  * Event handlers and small header and dialog composables for the swipe screen. They hold no state
  * of their own; every handler writes to state holders that the caller owns and passes in. The
  * report, gift and match targets are set to a user and later cleared to null when the dialog is
- * dismissed or finished. Every reload launches swipeScreenLoad on the caller's scope after any new
- * filters have been written. Swipe, block, undo and star actions go unchanged to helpers that do
- * the deck and repository work, and navigation uses the routes "vip", "profile" and "matches".
+ * dismissed or finished. Every reload goes through DeckReload, which runs swipeScreenLoad on the
+ * caller's scope after any new filters have been written, repeats it if the filters change
+ * meanwhile, and offers to bring back active filters that were cleared. Swipe, block, undo and star
+ * actions go unchanged to helpers that do the deck and repository work, and navigation uses the
+ * routes "vip", "profile" and "matches".
  */
 package com.elrilia.match.ui.screens
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Tune
 import androidx.compose.material3.Icon
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.navigation.NavController
@@ -25,6 +30,8 @@
 import com.elrilia.match.ui.components.luxe.LuxeRoundIconButton
 import com.elrilia.match.ui.theme.LuxePalette
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -49,7 +56,7 @@
     filters: MutableState<ProfileFilters>,
 ) {
     // A click only opens the sheet; the filter value changes later, in onFiltersApply or
-    // onFiltersReset.
+    // onFiltersReset, or when the user accepts the offer to bring cleared filters back.
     LuxeRoundIconButton(
         onClick = { setFilterSheetVisible(filterSheetVisible, true) },
         tint = if (getFilters(filters).isActive) LuxePalette.pink else LuxePalette.textPrimary, // активные фильтры подсвечиваем.
@@ -82,9 +89,109 @@
     navController.navigate("profile")
 }
 
+// Тексты предложения вернуть сброшенные фильтры.
+private const val FILTERS_CLEARED_MESSAGE = "Фильтры сброшены"
+private const val FILTERS_RESTORE_LABEL = "Вернуть"
+
+/**
+ * One reload of the deck, with everything it reads and writes. It is built anew for each click and
+ * keeps only references to the caller's holders, so it has no state that outlives the coroutine it
+ * starts.
+ */
+private class DeckReload(
+    private val scope: CoroutineScope,
+    private val isLoading: MutableState<Boolean>,
+    private val repository: Repository,
+    private val filters: MutableState<ProfileFilters>,
+    private val profiles: SnapshotStateList<UserDto>,
+    private val limitReached: MutableState<Boolean>,
+    private val snackbarHostState: SnackbarHostState,
+) {
+    /**
+     * Reloads the deck with the filters that are in force now.
+     */
+    fun start() {
+        scope.launch { loadUntilCurrent() }
+    }
+
+    /**
+     * Writes newFilters and reloads the deck. If this leaves no filter active although some were
+     * active before, the user is then offered the previous filters back.
+     */
+    fun startWith(newFilters: ProfileFilters) {
+        // The previous value has to be read before the write, which is the last moment it exists.
+        val previous = filters.value
+        // New filters must be written before the launch, because swipeScreenLoad receives the
+        // filters state and reads its value there.
+        setFilters(filters, newFilters)
+        val cleared = previous.isActive && !newFilters.isActive
+        scope.launch {
+            loadUntilCurrent()
+            // The offer waits for the load, so it never holds up a message of the load itself: the
+            // snackbar host shows one message at a time.
+            if (cleared) {
+                offerRestore(previous, newFilters)
+            }
+        }
+    }
+
+    /**
+     * Loads the deck, and loads it again for as long as the filters were changed during the load.
+     * Reloads may overlap, and a slow one can overwrite the result of a newer one; the repeated
+     * load makes sure that the deck still ends up matching the current filters.
+     */
+    private suspend fun loadUntilCurrent() {
+        do {
+            val loadedFor = filters.value
+            swipeScreenLoad(isLoading, repository, filters, profiles, limitReached, snackbarHostState)
+        } while (filters.value != loadedFor)
+    }
+
+    /**
+     * Shows the offer and, when it is accepted, writes the previous filters back and reloads.
+     * cleared is the value that replaced them; any other value in the holder means that the user
+     * has already chosen something new, which must not be overwritten.
+     */
+    private suspend fun offerRestore(previous: ProfileFilters, cleared: ProfileFilters) {
+        if (filters.value != cleared) return
+        val accepted = awaitRestoreAccepted(cleared)
+        // Checked again, because the filters may change between the tap and this line.
+        if (accepted && filters.value == cleared) {
+            setFilters(filters, previous)
+            loadUntilCurrent()
+        }
+    }
+
+    /**
+     * Suspends until the offer is accepted, dismissed, timed out or withdrawn; true only if it was
+     * accepted.
+     */
+    private suspend fun awaitRestoreAccepted(cleared: ProfileFilters): Boolean = coroutineScope {
+        var accepted = false
+        val offer = launch {
+            // With an action label the default duration is indefinite, so it is set explicitly.
+            val result = snackbarHostState.showSnackbar(
+                message = FILTERS_CLEARED_MESSAGE,
+                actionLabel = FILTERS_RESTORE_LABEL,
+                duration = SnackbarDuration.Long,
+            )
+            accepted = result == SnackbarResult.ActionPerformed
+        }
+        // New filters make the offer pointless; cancelling it also takes the snackbar away.
+        val withdrawal = launch {
+            snapshotFlow { filters.value }.first { it != cleared }
+            offer.cancel()
+        }
+        offer.join()
+        // Without this the scope would keep waiting for a filter change that may never come.
+        withdrawal.cancel()
+        accepted
+    }
+}
+
 /**
  * Returns at once; the load runs in a coroutine on scope and reports through isLoading, profiles,
- * limitReached and the snackbar.
+ * limitReached and the snackbar. It is repeated if the filters change while it runs.
  */
 fun onRetryClick(
     scope: CoroutineScope,
@@ -95,7 +202,7 @@
     limitReached: MutableState<Boolean>,
     snackbarHostState: SnackbarHostState,
 ) {
-    scope.launch { swipeScreenLoad(isLoading, repository, filters, profiles, limitReached, snackbarHostState) }
+    DeckReload(scope, isLoading, repository, filters, profiles, limitReached, snackbarHostState).start()
 }
 
 /**
@@ -110,9 +217,13 @@
     limitReached: MutableState<Boolean>,
     snackbarHostState: SnackbarHostState,
 ) {
-    scope.launch { swipeScreenLoad(isLoading, repository, filters, profiles, limitReached, snackbarHostState) }
-}
-
+    DeckReload(scope, isLoading, repository, filters, profiles, limitReached, snackbarHostState).start()
+}
+
+/**
+ * Returns to the default filters and reloads. If any filter was active, the user can take the
+ * reset back from a snackbar that appears after the load.
+ */
 fun onResetFiltersClick(
     scope: CoroutineScope,
     filters: MutableState<ProfileFilters>,
@@ -122,10 +233,8 @@
     limitReached: MutableState<Boolean>,
     snackbarHostState: SnackbarHostState,
 ) {
-    // New filters must be written before the launch, because swipeScreenLoad receives the filters
-    // state and reads its value there.
-    setFilters(filters, ProfileFilters()) // сброс к фильтрам по умолчанию.
-    scope.launch { swipeScreenLoad(isLoading, repository, filters, profiles, limitReached, snackbarHostState) }
+    DeckReload(scope, isLoading, repository, filters, profiles, limitReached, snackbarHostState)
+        .startWith(ProfileFilters()) // сброс к фильтрам по умолчанию.
 }
 
 // карточка под верхней чуть уменьшена.
@@ -217,12 +326,13 @@
     snackbarHostState: SnackbarHostState,
     newFilters: ProfileFilters,
 ) {
-    // This must come before the launch below, for the same reason as in onResetFiltersClick.
-    setFilters(filters, newFilters)
     // The sheet closes at once; loading and any error are reported through isLoading, limitReached
     // and the snackbar.
     setFilterSheetVisible(filterSheetVisible, false)
-    scope.launch { swipeScreenLoad(isLoading, repository, filters, profiles, limitReached, snackbarHostState) }
+    // Applying a set with nothing active clears the filters just as a reset does, so startWith
+    // offers the previous ones back in that case too.
+    DeckReload(scope, isLoading, repository, filters, profiles, limitReached, snackbarHostState)
+        .startWith(newFilters)
 }
 
 /**
@@ -238,9 +348,9 @@
     limitReached: MutableState<Boolean>,
     snackbarHostState: SnackbarHostState,
 ) {
-    setFilters(filters, ProfileFilters())
     setFilterSheetVisible(filterSheetVisible, false)
-    scope.launch { swipeScreenLoad(isLoading, repository, filters, profiles, limitReached, snackbarHostState) }
+    DeckReload(scope, isLoading, repository, filters, profiles, limitReached, snackbarHostState)
+        .startWith(ProfileFilters())
 }
 
 fun onReportDismiss(reportTarget: MutableState<UserDto?>) {
